Several partner lookups take a search text, and callers can start a second search before the first has been answered. Replies are handed over in whatever order they arrive, so a slow reply for an old text can replace the list for the text the user typed last. Once a newer search of the same kind and with the same other filters has started, the older one should no longer report back, neither with a list nor with an error message. Searches that differ in any other filter must stay independent, and requests must stay unchanged.

The five methods that accept a queryContent are querySubordinateMemberInfo, queryBusinessBDServicePersonnel, queryMemberInfoListByMemberKey, queryMemberByProductGroupAndOrganization and getCoinMemberInfoListByMemberKey. Each one starts a launch block, waits for mRepo and passes it.data to the caller's callback. Nothing in those lines connects a reply to the search that is current when the reply arrives. The order of the callbacks is therefore the order in which the replies come back, not the order in which the searches were made.

For a search box that is the wrong order. Take querySubordinateMemberInfo called with skipEx5Flag 1 and queryContent "li", and then again with "lin" while the first request is still running. If the reply for "lin" comes back first, successCallback receives the "lin" list, and then the late reply for "li" calls successCallback again. A screen that simply shows what it is given ends with the "li" list under the text "lin". Partner lists are there to pick people from, so a wrong list can lead to a wrong choice.

The callback receives only the list, so a caller cannot tell from its arguments which text the list belongs to. A caller could capture the text in its own lambda and compare it, but every screen would have to repeat that. Several activities create this view model, and the view model knows both when a search starts and when its reply is handed over, so the check belongs here.

My approach is to number the searches. beginSearch takes the next number for a search and returns a function that says whether that number is still the latest. Each of the five methods calls it before launch and asks the returned function inside the response lambdas. A reply whose number has been overtaken does not reach the caller.

The important decision is what counts as the same search. A single counter per method would be too coarse. getCoinMemberInfoListByMemberKey takes a queryType and a queryRole, and a screen may well load two lists that differ only in those values. With one counter, the second load would silence the first, and a list that fills today would stay empty. So the number is kept per scope, which is the method name together with every argument except queryContent.

With that scope, two calls with queryType "1" and "2" and otherwise equal arguments use different entries. Both searches have number 1 in their own scope, and both callbacks run as they do now. Two calls with queryType "1" and the texts "a" and "b" share an entry, so the first has number 1 and the second number 2. Only the second one reports back, whichever reply arrives first.

In the querySubordinateMemberInfo example, "li" gets number 1 and "lin" gets number 2. The "lin" reply finds 2 in the map and is delivered. The "li" reply compares 1 with 2 and is dropped, so the last list the caller holds is the right one. If the replies arrive in the other order, the "li" reply is dropped as well, because the newer search has already begun. The caller then gets one callback instead of two.

I take the number before launch rather than inside the block. The order that matters is the order of the method calls, and a number taken there does not depend on when launch gets round to running its block. The member key is still read inside the block, so the moment at which it is read does not move.

Cancelling the older job would be the other obvious solution. I do not choose it, because these lines do not use any return value of launch, and I would have to check what cancellation does to the loading dialog and to error reporting. Letting the old request finish and withholding only its callbacks leaves the handling inside launch and response alone. The cost is that a request nobody needs any more still runs to its end, exactly as it does today.

queryMemberByProductGroupAndOrganization needs care in two respects. It also passes an error lambda, and a late failure of an old search could put an error message over a good newer list, so that lambda gets the same check. Its productGroupId is a List, which a caller may actually hold as a mutable list and change later. A key in a hash map must not change its hash, so I put a copy of the list into the scope. Without the copy, a changed selection could make the lookup fail and drop a valid reply.

There are two consequences that a caller can notice, and I accept both. If the newer search fails, a late reply for the older text is still withheld, because that list would not match the current text either. And if the same search is started twice with the same text, only the second call's callback runs. A screen that passes two different callbacks for one scope at the same time would lose the first, which is probably not done anywhere but still has to be checked among the callers.

The map is a plain mutable map. The methods are called from activities and the callbacks probably update views, so I expect both the numbering and the check to run on the main thread. That response invokes its lambdas there still has to be checked. The map holds one number for each distinct set of filters and lives as long as the view model, so its size stays modest.

Signatures, defaults, request keys and the order of the keys remain as they are in these methods, so existing calls compile and the server receives the same bodies. A null data field still reaches the callback as null when the search is current. The comment at the top of the file says that each method does all its work inside a launch block, which stops being true for the five search methods, so I correct it. The description of each search method also mentions the new rule, since it affects whether a callback runs.

A test should use a repository whose replies can be released by hand. It should start "li" and "lin", release them in both orders, and expect exactly one callback, with the "lin" list. A second case should start two searches with different queryType values and expect both callbacks. A third should let an overtaken queryMemberByProductGroupAndOrganization call fail and expect that error is not invoked, and a last one should change the productGroupId list after the call and still expect the result.

@@ -1,8 +1,11 @@
 /*
  * Builds request maps for partner, member, address and review calls, passes them to the shared
  * repository mRepo inherited from BaseRepositoryViewModel, and hands results back only through
- * callbacks, never as return values. Each method does all its work inside a launch block and then
+ * callbacks, never as return values. Each method sends its request inside a launch block and then
  * gives the returned bean to response with a success lambda, and in some methods an error lambda.
+ * The methods that take a queryContent also number their calls with beginSearch before the launch.
+ * When a newer search with the same other arguments has begun, the callbacks of the older call are
+ * not invoked, so a late reply cannot replace the list for the current search text.
  * Methods that identify the current member read LocalUserInfoManager.getMemberKey() when the block
  * runs, not when the method is called.
  */
@@ -28,6 +31,25 @@
 class PartnersViewModel(app: Application) : BaseRepositoryViewModel<PartnersRepository>(app, PartnersRepository()) {
 
     /**
+     * 各查询范围内最近一次搜索的序号
+     */
+    // The key is the scope of a search: the method name and every argument except queryContent.
+    private val latestSearchNumbers: MutableMap<List<Any?>, Int> = mutableMapOf()
+
+    /**
+     * 登记一次新的搜索，返回的函数用于判断该搜索是否仍为同一范围内最新的一次
+     */
+    private fun beginSearch(vararg scope: Any?): () -> Boolean {
+        // Searches that differ in anything but the search text have different keys, so they never
+        // replace each other. Values in the scope must not change afterwards, because they are
+        // part of a map key.
+        val key = scope.toList()
+        val number = (latestSearchNumbers[key] ?: 0) + 1
+        latestSearchNumbers[key] = number
+        return { latestSearchNumbers[key] == number }
+    }
+
+    /**
      * 查询下级合伙人和店长
      */
     fun getPartnersInfo(
@@ -50,12 +72,16 @@
 
     /**
      * 查询下级合伙人和店长
+     *
+     * 若已发起skipEx5Flag相同的新搜索，则旧搜索不再回调
      */
     fun querySubordinateMemberInfo(
         skipEx5Flag: Int = 1,
         queryContent:String = "",
         successCallback: (List<PartnerBean>?) -> Unit
     ) {
+        // Numbered before the launch, so the order of the calls decides which search is the latest.
+        val isLatest = beginSearch("querySubordinateMemberInfo", skipEx5Flag)
         launch(true) {
             val request: MutableMap<String, Any?> = mutableMapOf()
             request["memberKey"] = LocalUserInfoManager.getMemberKey()
@@ -65,7 +91,10 @@
             request["queryContent"] = queryContent
             val bean = mRepo.querySubordinateMemberInfo(request.toRequestBody())
             bean.response(result = {
-                successCallback(it.data)
+                // A reply for an older search text is dropped.
+                if (isLatest()) {
+                    successCallback(it.data)
+                }
             })
         }
     }
@@ -104,8 +133,13 @@
 
     /**
      * 查询上级BD和服务方人员
+     *
+     * 若已发起marketCode、identityType、postType均相同的新搜索，则旧搜索不再回调
      */
     fun queryBusinessBDServicePersonnel(marketCode: String,identityType: String, postType:String, queryContent:String = "", successCallback: (List<PartnerBean>?) -> Unit) {
+        val isLatest = beginSearch(
+            "queryBusinessBDServicePersonnel", marketCode, identityType, postType
+        )
         launch(true) {
             val request: MutableMap<String, Any?> = mutableMapOf()
             request["marketCode"] = marketCode
@@ -115,7 +149,10 @@
             request["queryContent"] = queryContent
             val bean = mRepo.queryBusinessBDServicePersonnel(request.toRequestBody())
             bean.response(result = {
-                successCallback(it.data)
+                // A reply for an older search text is dropped.
+                if (isLatest()) {
+                    successCallback(it.data)
+                }
             })
         }
     }
@@ -153,6 +190,8 @@
 
     /**
      * 查询邀请好友管理员-合伙人- 根据 资源依据会员关系获取
+     *
+     * 若已发起branchName、productGroupId均相同的新搜索，则旧搜索不再回调
      */
     fun queryMemberInfoListByMemberKey(
         branchName: String?,
@@ -160,6 +199,9 @@
         queryContent: String?,
         success: ((List<PartnerBean>?) -> Unit)? = null
     ) {
+        val isLatest = beginSearch(
+            "queryMemberInfoListByMemberKey", branchName, productGroupId
+        )
         launch(true) {
             val request: MutableMap<String, Any?> = mutableMapOf()
             // Nullable arguments are stored as null entries rather than left out, so all four keys
@@ -170,13 +212,18 @@
             request["memberKey"] = LocalUserInfoManager.getMemberKey()
             val bean = mRepo.queryMemberInfoListByMemberKey(request.toRequestBody())
             bean.response(result = {
-                success?.invoke(it.data)
+                // A reply for an older search text is dropped.
+                if (isLatest()) {
+                    success?.invoke(it.data)
+                }
             })
         }
     }
 
     /**
      * 查询 组织-片区-合伙人-资源依据会员关系获取
+     *
+     * 若已发起branchName、productGroupId均相同的新搜索，则旧搜索的success和error都不再回调
      */
     fun queryMemberByProductGroupAndOrganization(
         branchName: String?,
@@ -185,6 +232,10 @@
         error: ((String) -> Unit)? = null,
         success: ((List<PartnerBean>?) -> Unit)? = null
     ) {
+        // The list is copied, because the caller may change its own list while the search runs.
+        val isLatest = beginSearch(
+            "queryMemberByProductGroupAndOrganization", branchName, productGroupId?.toList()
+        )
         launch(true) {
             val request: MutableMap<String, Any?> = mutableMapOf()
             request["branchName"] = branchName
@@ -194,21 +245,31 @@
             request["memberKey"] = LocalUserInfoManager.getMemberKey()
             val bean = mRepo.queryMemberByProductGroupAndOrganization(request.toRequestBody())
             // This method and queryMemberStructure are the only two that pass an errorCallback.
-            // Here the reply's msg (empty when null) is forwarded to error.
+            // Here the reply's msg (empty when null) is forwarded to error, unless a newer search
+            // has begun. A late failure must not cover the newer list either.
             bean.response(error = {
-                error?.invoke(it.msg ?: "")
+                if (isLatest()) {
+                    error?.invoke(it.msg ?: "")
+                }
             }, result = {
-                success?.invoke(it.data)
+                if (isLatest()) {
+                    success?.invoke(it.data)
+                }
             })
         }
     }
 
     /**
      * 平台币：传会员key获取其下合伙人列表
+     *
+     * 若已发起queryType、queryRole、transferMemberKey均相同的新搜索，则旧搜索不再回调
      */
     fun getCoinMemberInfoListByMemberKey(
         queryType: String, queryRole: String,transferMemberKey:String, queryContent: String, success: ((List<PartnerBean>?) -> Unit)? = null
     ) {
+        val isLatest = beginSearch(
+            "getCoinMemberInfoListByMemberKey", queryType, queryRole, transferMemberKey
+        )
         launch(true) {
             // A LinkedHashMap keeps insertion order, so the body is built from keys in the order
             // queryType, queryRole, queryContent, transferMemberKey, memberKey. Unlike the other
@@ -224,7 +285,10 @@
             // the launch block, and no request is made.
             val bean = mRepo.queryCoinMemberInfoListByMemberKey(requestBody!!)
             bean.response(result = {
-                success?.invoke(it.data)
+                // A reply for an older search text is dropped.
+                if (isLatest()) {
+                    success?.invoke(it.data)
+                }
             })
         }
     }
